In the full-screen web image viewer, every long press starts another save of the same image, even while an earlier one is still running. A user who presses again because nothing seems to happen ends up with several saves of one picture and a result toast for each. While a save started from the viewer is running, a further long press there should not start a second one, but should briefly tell the user that saving is in progress. Once the result has arrived, success or failure, a long press must save again. The existing result messages stay as they are.

The long press handler calls saveImage straight away with the application context, imageUrl and a new SaveResultCallback. Nothing in the handler remembers that it has done so. The two callback methods only post a toast, 保存成功 for success and 保存失败 for failure, so no state links one press to the next. Each press is treated as the first.

This matters because the save works from a web address. It goes through ImageUtil.saveWebImage with imageUrl, so it probably involves a download or at least a cache lookup and a file write. On a slow connection there is a gap between the press and the toast, and the screen gives no sign during that gap that the press was accepted. Pressing again is the natural reaction, and today that is exactly what launches a duplicate.

Take a user who long presses, waits a second, and long presses again before the first result arrives. Under the present lines saveImage runs twice with the same imageUrl, two callbacks are outstanding, and if both succeed 保存成功 is toasted twice. Whether the second save overwrites the first file or leaves a copy beside it depends on ImageUtil, which I still have to check, but the work is wasted either way. With the new lines the first press sets savingImage to true and calls saveImage, while the second finds the flag set, toasts 正在保存 and returns. One save runs and one 保存成功 appears.

The failing case needs the same care. Suppose the first save ends in onSavedFailed. Today the user sees 保存失败 and can press again, and that retry must survive. In the new code both callbacks go through finishSave, which puts savingImage back to false before it shows the message, so the next long press passes beginSave and starts a fresh attempt. Clearing the flag only on success would turn one network hiccup into a screen that refuses to save.

Threads decide where the flag may be touched. The existing comment says that the toast goes through runOnUiThread because the callback may come from any thread. The long click handler itself runs on the main thread. If I reset the flag directly in the callback, it could be written on a worker and read on the main thread, and I would need volatile or a lock. Resetting it inside the Runnable that shows the toast keeps every read and write on the main thread, so a plain boolean is enough.

That is also why the two nearly identical Runnable blocks become one helper. Each callback now has two things to do on the main thread, and writing both steps out twice would make it easy to forget the reset in one of them later. finishSave takes the message as its argument, and the callbacks differ only in the text they pass. The texts themselves do not change.

The order in the handler matters as well. beginSave sets the flag before saveImage is called, not after. If the callback were to arrive synchronously on the main thread, runOnUiThread would run the Runnable at once and clear the flag while saveImage is still on the stack. Setting the flag afterwards would then leave it stuck at true with no save running. With the claim made first, a synchronous result and a late one both end with savingImage at false.

I considered ignoring the extra press silently. That stops the duplicates, but it leaves the user where the trouble starts, with a gesture that seems to do nothing. A short toast answers the question behind the second press. I also considered disabling the long click listener during a save, but that has the same silence and would have to be undone in both outcomes anyway, so it gains nothing over a flag.

Putting the check inside saveImage would be another option. That method is public and takes its own context, address and callback, so another class might call it for an image that has nothing to do with this screen's long press. Refusing such a call would also leave its callback without an answer. I therefore leave its signature and behaviour alone and guard only the gesture. WebRfFragment opens the viewer through a plain Intent, and nothing about that launch has to change.

The flag belongs to the activity instance, so it covers one open viewer. If the user closes the viewer during a save and opens the same image again, the new screen starts with savingImage at false and can start a second save. A static record of running saves would close that gap, but an entry left behind by a callback that never comes would block the image until the process ends. I prefer the smaller scope, where reopening the screen always gives a clean state.

That points to the one assumption I have to confirm: saveWebImage should call exactly one of the two callback methods on every path, including early exits such as a folder that cannot be created. The name of the callback type and its success and failure pair suggest that it does. If some path returned without calling either, long presses in that viewer would keep answering 正在保存 until it is reopened, and that path would need its missing failure call in ImageUtil.

A test should replace the save with one whose callback it controls. Two long presses before any result should give a single save call and one 正在保存. After onSavedSuccess, a third press should give a second save call, and the same sequence with onSavedFailed should behave alike. It is also worth invoking the callback from a background thread, and once synchronously from within the save call, and then checking that the next press is accepted. The class comment should mention the new rule too, since it describes what a long press does.

@@ -3,6 +3,7 @@
  * zoomable Fresco-backed view. onCreate builds a Fresco controller for that URL. The controller's
  * listener resizes the view to the decoded image once the final image is set. A long press saves
  * the image from the same URL and toasts the result, and a tap on the photo closes the activity.
+ * Only one such save runs at a time: a long press made during it just toasts that it is going on.
  */
 package com.brivitor.webview.activity;
 
@@ -43,6 +44,11 @@
      * Only recorded and logged when the photo is tapped, just before the activity finishes.
      */
     private float touchX, touchY;
+    /**
+     * True from the long press that starts a save until the result of that save is toasted. Only
+     * read and written on the main thread.
+     */
+    private boolean savingImage;
 
     @BindView(R2.id.photo_drawee_view)
     PhotoDraweeView mWebImage;
@@ -90,27 +96,20 @@
         mWebImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The save is claimed before it starts, so a callback that arrives at once still
+                // finds the flag set and clears it.
+                if (!beginSave()) {
+                    return false;
+                }
                 saveImage(getApplicationContext(), imageUrl, new ImageUtil.SaveResultCallback() {
                     @Override
                     public void onSavedSuccess() {
-                        // The toast is posted through runOnUiThread so it shows on the main thread
-                        // whatever thread calls the callback.
-                        WebImageActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.show("保存成功");
-                            }
-                        });
+                        finishSave("保存成功");
                     }
 
                     @Override
                     public void onSavedFailed() {
-                        WebImageActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.show("保存失败");
-                            }
-                        });
+                        finishSave("保存失败");
                     }
                 });
                 // Returning false leaves the long click unconsumed.
@@ -129,6 +128,37 @@
         });
     }
 
+    /**
+     * Claims the single save that this screen runs at a time. Must be called on the main thread.
+     *
+     * @return true if the caller may start a save, false if one is still running, in which case the
+     * user has been told so
+     */
+    private boolean beginSave() {
+        if (savingImage) {
+            ToastHelper.show("正在保存");
+            return false;
+        }
+        savingImage = true;
+        return true;
+    }
+
+    /**
+     * Ends the running save and toasts its result. Both steps are posted through runOnUiThread, so
+     * the toast shows on the main thread and the flag is only touched there, whatever thread calls
+     * the save callback.
+     */
+    private void finishSave(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared after a failure as well, so that the next long press can try again.
+                savingImage = false;
+                ToastHelper.show(message);
+            }
+        });
+    }
+
     public void saveImage(Context context, String imageUrl, ImageUtil.SaveResultCallback saveResultCallback) {
         // The target folder is the external storage root plus the separator plus out_photo, for
         // example /storage/emulated/0/out_photo.
